When loading a project set's detail fails, the cause is thrown away and only a null value is left. A screen therefore cannot tell a failed request from one that is still running, and the status text is empty in both cases. The view model should report that the latest request failed and give a short Chinese message the user can act on, separating an unreachable server, a timeout, other connection trouble and everything else. After a failed load the status text should read 加载失败. Observers must still receive null on failure, and the other display values must stay as they are.

The error callback in getProjectSetDetail takes no notice of the throwable it is handed. It sets liveData.value to null and stops there. The exception is the only thing that says whether the phone has no connection, the server is slow or the reply is unusable, and after that callback nothing in the view model still holds it.

The null is also ambiguous. A MutableLiveData that has not yet been given a value returns null from value, so detail is null while the request is running and null again once it has failed. getStatusText turns both into an empty string. A screen that observes the LiveData does learn that something ended, because it is called with null, but it has no reason to show. A screen that only reads the getters cannot even learn that the request is over.

Observers have to keep receiving null on failure. The set list screen observes the LiveData returned by getProjectSetDetail directly, so changing its type to some result wrapper would break that code, and probably other screens too. The cause therefore has to travel beside the null and not replace it.

The obvious place for the cause is a plain field on the view model, but that goes wrong with overlapping requests. The comment after the subscribe call says that the getters follow the latest request even if an earlier one completes later, and a shared field would break this rule: an old request failing late would mark the new one as failed. I could compare the LiveData instances in the callback and clear the field on every call, but that is two extra things to keep right.

Storing the cause on the LiveData of its own request avoids the problem. A small private subclass of MutableLiveData, DetailLiveData, carries an optional failure, and the view model reads it through whatever detailLiveData currently holds. That is the same route detail takes to its value, so the value and the failure always come from the same request. A new request starts with a fresh object and no failure, so nothing needs clearing.

The order inside the failure path matters. Setting a LiveData's value on the main thread calls its active observers before the setter returns, so an observer that reacts to null by asking for the message would find nothing if the cause were stored afterwards. I put both steps into one method, fail, which stores the failure first and then sets null, so the callback cannot get the order wrong.

For the messages I sort the throwable by its type. UnknownHostException and ConnectException both mean that the server was not reached, and being offline can surface as either, so they share a message asking the user to check the network. SocketTimeoutException gets its own message, because waiting and retrying is the sensible advice there. Any other IOException is reported as connection trouble, and everything else gets a general loading failure. The three named types are all subclasses of IOException, so they must be tested before it, otherwise the general branch would take them.

I do not show the exception's own message. It is technical text, usually in English, and can be null. I also do not single out HTTP status errors, since that would tie this view model to the exception class of the HTTP client. If such an error arrives as something other than an IOException, it gets the general message, which is still accurate. If a network layer wraps its exceptions in another type, those would also land in the general case; whether the API client does that still has to be checked.

As a first example, take a request made with no connection that ends in an UnknownHostException. At present the LiveData becomes null and getStatusText returns an empty string, exactly as it did a moment before the failure. With the new code the LiveData still becomes null, but isLoadFailed returns true, getLoadErrorText returns 无法连接服务器，请检查网络后重试 and getStatusText returns 加载失败. Before the failure those three still give false, an empty string and an empty string.

As a second example, suppose a request with skip 0 is running when another with skip 20 starts, and then the first one times out. The first LiveData stores the timeout and tells its own observers null. detailLiveData already points to the second object, which has no failure, so isLoadFailed stays false and getStatusText stays empty until the second response arrives. An observer of the first LiveData that asks the view model for the message at that point gets an empty string, because the view model speaks only for the latest request. That matches how the other getters behave, and the comment on getProjectSetDetail should say so.

detailLiveData is a public var typed as LiveData, and it starts out as a plain MutableLiveData. Reading the failure therefore uses a safe cast: the initial object, or any other LiveData that a caller assigns, simply counts as not failed. Keeping the declared type as it is also means that code which assigns the property still compiles. And if an owner starts observing again after the failure and receives the stored null once more, the cause is still there with it.

I considered making the numeric getters show a placeholder after a failure as well, since zero is not a true rate or amount. I leave them alone, because the invest screen records getProjectDeadline in its tracking properties and the bindings feed several of the others straight into views. The status text is the one value whose purpose is to describe the state of the set, so it is the right one to change. The check sits on the path where detail is null, so a loaded detail goes through the same when branches as before.

A test should drive getProjectSetDetail with an API that fails with each of UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an IllegalStateException, and compare the message each time. It should read the message from inside an observer, which pins down the ordering in fail. Further cases should cover a pending request, a success after a failure, and the late failure of an older request. How ApiClients can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a project set's detail and exposes display values derived from it. getProjectSetDetail,
  * and loadDetail, which forwards to it, replace detailLiveData with the new request's LiveData,
  * and every getter reads its current value through detail. Until the response arrives, or after a
- * failed request sets null, the getters return null, zero or their empty fallbacks.
+ * failed request sets null, the getters return null, zero or their empty fallbacks. A failed
+ * request also keeps its cause beside the null; isLoadFailed, getLoadErrorText and getStatusText
+ * use it to tell a failure apart from a request that is still running.
  */
 package com.lr.jimuboxmobile.module.project.viewmodel
 
@@ -17,7 +19,11 @@
 import com.lr.jimuboxmobile.module.project.model.ProjectSetDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 集合标详情 VM：集合标详情页、集合中的项目列表与一键投标页共用
@@ -25,20 +31,59 @@
 class ProjectSetDetailVM : ViewModel() {
 
     /**
+     * 详情请求失败的原因；text 是可以直接展示给用户的文案
+     */
+    private enum class LoadFailure(val text: String) {
+        UNREACHABLE("无法连接服务器，请检查网络后重试"),
+        TIMEOUT("请求超时，请稍后重试"),
+        CONNECTION("网络连接异常，请稍后重试"),
+        OTHER("项目集合加载失败，请稍后重试");
+
+        companion object {
+            // The first three types are IOExceptions themselves, so they have to be matched
+            // before the general IOException branch.
+            fun of(error: Throwable): LoadFailure = when (error) {
+                is UnknownHostException, is ConnectException -> UNREACHABLE
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The detail of one request together with the reason it failed, if it did. Keeping the reason
+     * here and not in the view model means a late failure of an earlier request cannot be taken
+     * for a failure of the latest one.
+     */
+    private class DetailLiveData : MutableLiveData<ProjectSetDetail>() {
+
+        var failure: LoadFailure? = null
+            private set
+
+        fun fail(error: Throwable) {
+            // Setting the value calls active observers at once, so the reason is stored first.
+            failure = LoadFailure.of(error)
+            value = null
+        }
+    }
+
+    /**
      * 最近一次请求的详情；下面的取值方法都读它
      */
     var detailLiveData: LiveData<ProjectSetDetail> = MutableLiveData()
 
     /**
-     * 集合标详情与其中 skip 起的 take 个项目；失败时值为 null
+     * 集合标详情与其中 skip 起的 take 个项目；失败时值为 null，
+     * 此时可用 isLoadFailed 与 getLoadErrorText 取得失败状态和提示文案（只反映最近一次请求）
      */
     fun getProjectSetDetail(projectSetId: String, skip: Int, take: Int): LiveData<ProjectSetDetail> {
-        val liveData = MutableLiveData<ProjectSetDetail>()
+        val liveData = DetailLiveData()
         ApiClients.createApi(Domain.campaignsUrl, ProjectApi::class.java)
                 .getProjectSetDetail(projectSetId, skip, take)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveData.value = it }, { liveData.value = null })
+                .subscribe({ liveData.value = it }, { liveData.fail(it) })
         // This is replaced before the response arrives, so the getters follow the latest request
         // even if an earlier one completes later.
         detailLiveData = liveData
@@ -50,6 +95,21 @@
 
     private val detail: ProjectSetDetail?
         get() = detailLiveData.value
+
+    // The initial detailLiveData, or one assigned from outside, is not a DetailLiveData and
+    // counts as not failed.
+    private val failure: LoadFailure?
+        get() = (detailLiveData as? DetailLiveData)?.failure
+
+    /**
+     * 最近一次请求是否已失败；尚未请求、请求中或已成功时为 false
+     */
+    fun isLoadFailed(): Boolean = failure != null
+
+    /**
+     * 最近一次请求失败时给用户的提示；没有失败时为空字符串
+     */
+    fun getLoadErrorText(): String = failure?.text ?: ""
 
     fun getProjectName(): String? = detail?.projectName
 
@@ -90,8 +150,11 @@
     // 已无可投金额
     fun isEnd(): Boolean = !MoneyFormat.isGreater(getMaxInvestAmount(), BigDecimal.ZERO)
 
+    /**
+     * 集合标状态；详情未返回时为空字符串，请求失败时为“加载失败”
+     */
     fun getStatusText(): String {
-        val d = detail ?: return ""
+        val d = detail ?: return if (isLoadFailed()) "加载失败" else ""
         return when {
             isEnd() -> "已满标"
             // allowInvestAt and now are compared as strings, so the order follows time only when
